The certificate sign screen repeats the same logic in several places. The choice between the login certificate and the selected tax certificate is written out twice in onCreate. Every cancel path sets RESULT_CANCELED and shows a finishing alert by hand. The tax-bill branch reads, encodes and decodes the sign and km certificate files with two copies of the same code. I want each of these steps written once so a later fix reaches every path. Behaviour must stay exactly as it is, including what happens for unknown sign types.

The activity does three jobs that each appear more than once. onCreate picks where the certificate info comes from based on `type`. Several paths end the screen with RESULT_CANCELED and a finishing alert. The tax-bill part of doSign turns two certificate files into toolkit byte arrays. Each of these is copied out rather than shared, so a change to one copy can silently miss the other.

In onCreate the source is chosen first for `selectedCert`, which feeds `getSelectedIndex`. For TYPE_SIGN_DEFAULT it calls getSelectedCertInfo(). Otherwise it casts the application to SWFApplicationInterface and calls getSelectedTaxCertInfo(). A few lines later the same choice is made again for `certDataSet`, which is bound to the info layout and drives the expiry colouring. The two copies are not identical. The first uses a plain `else`, so any non-default type reads the tax certificate. The second uses `else if (type == TYPE_SIGN_TAX_BILL)`, so an unknown type leaves `certDataSet` null and the screen ends with the NONE_CERT alert. The comment on the type constants documents that outcome, so it has to survive.

I will put the source choice in one private helper that returns getSelectedCertInfo() for the default type and the application's tax certificate info for every other type. `selectedCert` takes its result directly. That matches the first copy exactly, including the plain-else behaviour. For `certDataSet` I call the same helper only when `type` is one of the two known constants, and otherwise leave it null. The NONE_CERT path for unknown types stays intact.

Take type 3 as an example. Today `selectedCert` comes from the tax certificate. If its index is found, `certDataSet` is null and the finish alert with "[NONE_CERT]" appears. With the new lines, `selectedCert` still comes from the tax source through the helper. The guard is false for 3, so `certDataSet` is still null and the same alert appears. For type 2 both reads go to getSelectedTaxCertInfo() before and after. For type 1 both go to getSelectedCertInfo().

I could reuse `selectedCert` as `certDataSet` instead of reading again. That would change object identity, though. getSelectedIndex or the bind of the sign text might touch the DataSet it receives, and I cannot rule that out from here. Keeping two separate reads preserves exactly what happens today, and the existing comment already says the info is read again from the same source.

The cancel paths form the second group. The cancel and previous buttons in onClick, and onBackPressed, each call setResult(RESULT_CANCELED) and then show the same "사용자에 의해 취소되었습니다." finish alert. In doSign the certificate-loading catch and the password-decryption catch each call setResult(RESULT_CANCELED) and show "전자서명 처리 중 오류가 발생하였습니다.". These are the same two-step operation, so I will add a helper that takes the message, sets RESULT_CANCELED and shows the finishing alert, in that order. Each call site passes its existing literal unchanged. The doSign catches keep their printStackTrace and their `return`, so control flow stays the same. onFailDataService also sets RESULT_CANCELED, but it calls finish() with no alert. It is a different outcome, so I leave it alone.

The third group is in the tax-bill branch. The sign certificate at `certPath` is read with FileBytesReader.readBytes, encoded with Base64.DEFAULT, checked for null with the "B64String is null." NullPointerException, and decoded with UST_UTIL_Base64Decode into `material.certBytes`. The km file, when it exists, goes through the same four steps into `material.kmCertBytes`. I will move those steps into a private method that takes a File and returns the decoded bytes.

That method is declared `throws Exception`. Both calls sit inside the existing `try` whose `catch (Exception e)` cancels with the error alert, so every failure the inline code could raise still lands in the same handler. The result is assigned to byte[] fields, and `inputByBytes` is read from `material.certBytes` as a byte[], so a byte[] return type fits. The `kmFile.exists()` guard stays at the call site. When the km file is missing, `kmCertBytes` stays unset as before. Apart from the decode helper, the toolkit calls that fill the material fields are left exactly as they are.

Take a path like ".../X/signCert.der" as an example. `kmPath` becomes ".../X/kmCert.der" exactly as before. The helper reads ".../X/signCert.der" for `certBytes`. If ".../X/kmCert.der" exists, the same helper fills `kmCertBytes`. If reading either file throws, the catch prints the trace, sets RESULT_CANCELED, shows the error finish alert and returns, just as it does now. The order of operations is unchanged: sign cert first, then the km existence check, then the km read.

The comment in front of the Base64 block describes the encode-then-decode step for `certBytes` only. Once both files share the helper, it should say that both certificate files go through that step. The helper gets a short comment of its own. The cancel helper and the source helper also get brief comments in the file's style, and the comment above `certDataSet` will mention that unknown types get no info there. No public constant, extra key or result key changes, and the tax-bill list activity builds its intent and reads results exactly as before.

A test should pin down the type handling in onCreate. Type 1 binds the login certificate, type 2 binds the tax certificate, and an unknown type with a matching tax certificate ends with the NONE_CERT finish alert. The cancel button, the previous button and the back key should all yield RESULT_CANCELED with the user-cancel message. A tax-bill sign with an unreadable sign certificate should produce RESULT_CANCELED and the error message. A run with and without a kmCert.der beside signCert.der should show `kmCertBytes` filled only when the file exists.

@@ -126,13 +126,7 @@
 					.setText(title);
 
 		// 체크1. 선택된 공인인증서 체크
-		DataSet selectedCert = null;
-		if (type == TYPE_SIGN_DEFAULT) {
-			selectedCert = getSelectedCertInfo();
-		} else {
-			SWFApplicationInterface app = (SWFApplicationInterface) getApplication();
-			selectedCert = app.getSelectedTaxCertInfo();
-		}
+		DataSet selectedCert = getCertInfoForType();
 		// -1 when the stored selection matches no certificate. The alert logs out and goes to
 		// main, and the return skips the rest of setup.
 		selectedCertIndex = SBCertManager.getInstance(this).getSelectedIndex(selectedCert);
@@ -164,12 +158,9 @@
 		// 체크3. 인증서정보 화면에 바인딩
 		DataSet certDataSet = null;
 		// Read again from the same source as selectedCert so that the certificate details can be
-		// bound to the info layout.
-		if (type == TYPE_SIGN_DEFAULT) {
-			certDataSet = getSelectedCertInfo();
-		} else if (type == TYPE_SIGN_TAX_BILL) {
-			SWFApplicationInterface app = (SWFApplicationInterface) getApplication();
-			certDataSet = app.getSelectedTaxCertInfo();
+		// bound to the info layout. Types other than the two known ones get no info here.
+		if (type == TYPE_SIGN_DEFAULT || type == TYPE_SIGN_TAX_BILL) {
+			certDataSet = getCertInfoForType();
 		}
 
 		if (certDataSet != null) {
@@ -208,8 +199,7 @@
 		} else if (v.getId() == ResourceUtil.getResID(this, "id", "취소B")
 				|| v.getId() == ResourceUtil.getResID(this, "id", "sswf이전B")) {
 			// Cancel and previous both return RESULT_CANCELED, as onBackPressed does.
-			setResult(RESULT_CANCELED);
-			alert.showSystemFinishAlert("사용자에 의해 취소되었습니다.");
+			cancelWithAlert("사용자에 의해 취소되었습니다.");
 		} else if (v.getId() == ResourceUtil.getResID(this, "id", "탑홈B")) {
 			goMain();
 		}
@@ -217,8 +207,7 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
-		alert.showSystemFinishAlert("사용자에 의해 취소되었습니다.");
+		cancelWithAlert("사용자에 의해 취소되었습니다.");
 	}
 
 	private void doSign() {
@@ -295,22 +284,14 @@
 				CertKeyMaterial material = new CertKeyMaterial(certPath.replaceAll("signCert.der", ""));
 
 				try {
-					// The file bytes are Base64-encoded with Android's encoder and decoded by the
-					// toolkit's decoder to fill certBytes.
-					String b64EnCert = Base64.encodeToString(FileBytesReader.readBytes(new File(certPath)), Base64.DEFAULT);
-					if (b64EnCert == null) {
-						throw new NullPointerException("B64String is null.");
-					}
-					material.certBytes = ToolkitHolder.getInstance().toolkit.UST_UTIL_Base64Decode(b64EnCert);
+					// Both certificate files go through the same Base64 encode and toolkit decode
+					// step in readCertBytes.
+					material.certBytes = readCertBytes(new File(certPath));
 					File kmFile = new File(kmPath);
 					// The km certificate is optional; kmCertBytes stays unset when the file is
 					// missing.
 					if (kmFile.exists()) {
-						String b64EnKmCert = Base64.encodeToString(FileBytesReader.readBytes(kmFile), Base64.DEFAULT);
-						if (b64EnKmCert == null) {
-							throw new NullPointerException("B64String is null.");
-						}
-						material.kmCertBytes = ToolkitHolder.getInstance().toolkit.UST_UTIL_Base64Decode(b64EnKmCert);
+						material.kmCertBytes = readCertBytes(kmFile);
 					}
 					byte[] inputByBytes = material.certBytes;
 					// A handle is created from the certificate bytes, and the assignments below
@@ -342,8 +323,7 @@
 					material.certSubjectDn = ToolkitHolder.getInstance().toolkit.ʹ(material.handle);
 				} catch (Exception e) {
 					e.printStackTrace();
-					setResult(RESULT_CANCELED);
-					alert.showSystemFinishAlert("전자서명 처리 중 오류가 발생하였습니다.");
+					cancelWithAlert("전자서명 처리 중 오류가 발생하였습니다.");
 					return;
 				}
 
@@ -366,8 +346,7 @@
 							passwordField.getAesEncData().getBytes());
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					setResult(RESULT_CANCELED);
-					alert.showSystemFinishAlert("전자서명 처리 중 오류가 발생하였습니다.");
+					cancelWithAlert("전자서명 처리 중 오류가 발생하였습니다.");
 					return;
 				}
 
@@ -418,6 +397,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads the certificate info for the current type: the login certificate for
+	 * TYPE_SIGN_DEFAULT and the selected tax certificate for every other type.
+	 */
+	private DataSet getCertInfoForType() {
+		if (type == TYPE_SIGN_DEFAULT)
+			return getSelectedCertInfo();
+		SWFApplicationInterface app = (SWFApplicationInterface) getApplication();
+		return app.getSelectedTaxCertInfo();
+	}
+
+	/**
+	 * Returns RESULT_CANCELED and shows the given message in the alert that finishes the activity.
+	 */
+	private void cancelWithAlert(String message) {
+		setResult(RESULT_CANCELED);
+		alert.showSystemFinishAlert(message);
+	}
+
+	/**
+	 * Reads a certificate file, Base64-encodes its bytes with Android's encoder and decodes them
+	 * with the toolkit's decoder.
+	 */
+	private byte[] readCertBytes(File file) throws Exception {
+		String b64 = Base64.encodeToString(FileBytesReader.readBytes(file), Base64.DEFAULT);
+		if (b64 == null) {
+			throw new NullPointerException("B64String is null.");
+		}
+		return ToolkitHolder.getInstance().toolkit.UST_UTIL_Base64Decode(b64);
+	}
+
 	@Override
 	public void onCompleteDataService(RequestEvent event) {
 		super.onCompleteDataService(event);
